The tests only ever accept dialogs. Nothing checks that declining the settings exit question keeps the settings screen open. A regression where cancel also finishes the screen would pass unnoticed. Dialog answers other than the positive one should be testable too.

Every dialog in these tests is answered through confirm. It fetches the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper, so posted work has run before the assertions. That makes the accepting path the only one any test drives. The exit row of the settings list raises a question with msg_message_exit. Accepting it finishes SettingActivity, and that is checked. Declining it is never exercised.

I want a general way to press any dialog button, and one new case that uses it. I could copy confirm into a separate cancel helper with BUTTON_NEGATIVE hard-coded. That would duplicate the idling and its comment. Instead I turn the body into answer(int which), taking the DialogInterface button constant, and leave confirm as a one-line call to answer(DialogInterface.BUTTON_POSITIVE). The existing callers of confirm stay exactly as they are. The class header says dialog answers go through confirm, so I change it to name answer as the general path.

The new test builds SettingActivity on its own, as the list test does, and clicks row 4. It checks the same exit message so the dialog is known to be the right one. It then answers with BUTTON_NEGATIVE. After that, setting.isFinishing() must be false. shadowOf(setting).getNextStartedActivity() must be null, since declining should open no screen. This probably assumes the exit dialog has a negative button; that still has to be checked in SettingActivity. If the button is missing, getButton gives null and the click fails loudly, which is acceptable for a test.

Under the present code, clicking row 4 and then confirm gives isFinishing() true. With the new case, clicking row 4 and then answer(BUTTON_NEGATIVE) must give isFinishing() false and no started intent. If cancel ever gains a finish call, the new test fails. The positive path keeps its existing assertion.

@@ -3,8 +3,8 @@
  * list. Each step is checked by the intent it starts, the service it stops or starts, or the
  * dialog it raises. The shadow application and shadow activities queue these records, and each
  * getNext call takes one off, so every check sees only what the step before it caused. Dialog
- * answers go through confirm, which idles the main looper so the work an answer posts has run
- * before the assertions.
+ * answers go through answer (confirm for the positive button), which idles the main looper so the
+ * work an answer posts has run before the assertions.
  */
 package com.evvalia.android.activity;
 
@@ -61,8 +61,13 @@
 	}
 
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the given button of the latest dialog and runs what its listener posted. */
+	private static void answer(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		// Idling runs the tasks the button's listener posted to the main looper before the caller
 		// checks anything.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -209,4 +214,19 @@
 		assertTrue(setting.isFinishing());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void cancellingTheExitRowKeepsTheSettingScreenOpen() {
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity setting = controller.get();
+		ListView list = setting.listView;
+		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+		assertEquals(setting.getString(R.string.msg_message_exit),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the screen open and starts nothing.
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
 }
